The splash screen can leave the user stuck. When the carousel request fails, comes back with a non-zero status, or returns no items, no pages are built. The button that leads to login only appears once the user swipes onto the last page, so in that case there is no way forward. The same happens when the server returns a single image: the user is already on the last page, and the button never appears. The screen should always offer a way on. Without carousel content it should continue straight to login. With a single page it should show the button at once.

Today the only way off this screen is `btnOpen`, and the only code that makes it visible is `setCurDot`, which sets it VISIBLE when `position == pics.size() - 1`. `setCurDot` runs from `onPageSelected` and from dot taps. It returns early when `currentIndex == position`. `initDots` sets `currentIndex = 0` and highlights dot 0, but never touches the button. Because `setCurDot` sets the button INVISIBLE on every non-last page, the layout probably starts the button hidden. That fits the screen's design of revealing it only at the end of the carousel.

That leaves two dead ends. The first comes from the reply handling. `initbannerView` is called only when the status is "0" and `getTotalcount() > 0`. Status "-1" only toasts the description, status "1" does nothing, and a zero count does nothing. In each of those cases `pics` stays empty, no pages or dots exist, and nothing can ever make the button visible. The second dead end is a one-item carousel. `pics.size()` is 1 and `currentIndex` is 0. No swipe can select another page, and a tap on the only dot calls `setCurDot(0)`, which returns at once because position equals `currentIndex`. The button stays hidden even though the user is on the last page.

The cause is the same in both cases: the button is revealed only by a page change, and sometimes no page change can happen. My fix works at the points where the state is settled, not inside `setCurDot`. I want `setCurDot` to keep its early return, because `onClick` depends on it to make the second call harmless after `setCurView` has already moved the pager.

For the empty case, a visible button over a blank pager would be odd. The user would only see a lone button with no image. Going straight to `LoginActivity` matches what the button does anyway. I move the body of `onBtnOpenClick` into a private `openLogin` method, and both the button handler and the fallback call it. One check after the status chain in `onChanged` covers every outcome: if `pics.isEmpty()` once the reply is handled, the screen leaves. This covers status "-1" (after its toast), status "1", unknown codes, a zero total count, and a positive count whose list turns out empty. Then `initbannerView` runs with no items, `pics` stays empty, and `initDots` returns early. I check `pics` rather than the status because `pics` is what actually decides whether pages exist.

A later reply that fails while pages are already built should not pull the user away from a working carousel. Since `pics` is only cleared inside `initbannerView`, a failed reply after a good one leaves `pics` non-empty, and the check does nothing. LiveData can deliver the value again, for example after a configuration change, and a fallback could race with a button tap. So `openLogin` sets a `leaving` flag the first time and ignores later calls. Without the flag, `startJxActivity` could launch two login screens. The existing toast still shows before `finish()` for status "-1"; a short toast normally outlives the activity that raised it.

For the single-page case, `initDots` is the right place. It already sets the opening state: `currentIndex = 0` and dot 0 highlighted to match page 0. I add one line that sets the button's visibility for page 0: VISIBLE when `pics.size() == 1`, INVISIBLE otherwise. For two or more pages this sets the state the layout probably already has, so swiping works exactly as before. When a second successful reply rebuilds the carousel, this line also resets any button left visible by the previous set.

Two examples. With a reply of status "0" and total count 0, the current code leaves an empty pager and nothing to tap. The new code finds `pics` empty and opens `LoginActivity` once, finishing the splash screen. With a reply of three items, both versions build three pages and highlight dot 0. `setCurDot(2)` shows the button, and a later `setCurDot(1)` hides it; the only difference is the explicit INVISIBLE call at start. With a reply of one item, the current code never shows the button. The new code shows it as soon as `initDots` finishes.

Several comments become false and need mending. The class header says a failed or empty reply builds no pages; it now needs to say the screen moves on to `LoginActivity`. The comment in `onChanged` claims a zero count leaves the screen without pages. The note about the empty launch intent and `finish` moves with the code into `openLogin`.

A test should pin down the following. Each non-success status and a zero count lead to exactly one `LoginActivity` start and a finish. A failed reply after a successful one does not navigate. A one-item carousel shows the button right after the pages are built. A three-item carousel shows it only on page 2. Two calls to `openLogin` start the login screen once. Callers are unaffected: the view binding still calls `onBtnOpenClick`, which keeps its name and behaviour, and `WelcomeActivity` still launches this screen the same way.

@@ -3,8 +3,9 @@
  * button that opens LoginActivity. initData requests the carousel for module "start". A successful
  * non-empty reply fills carouselInfos; initbannerView then builds one ImageView page per item, and
  * initDots adds one clickable indicator per page. Swipes and dot taps both go through setCurDot,
- * which keeps currentIndex, the highlighted dot and the button's visibility in step. A failed or
- * empty reply builds no pages and no dots.
+ * which keeps currentIndex, the highlighted dot and the button's visibility in step; with a single
+ * page the button shows at once. A failed or empty reply builds no pages and no dots, so the
+ * screen goes straight on to LoginActivity instead of leaving the user without a way forward.
  */
 package com.zenvetia.zspark.activity;
 
@@ -69,6 +70,10 @@
      * Index of the highlighted dot; initDots sets it to 0 and setCurDot moves it.
      */
     private int currentIndex;
+    /**
+     * Set once the screen has started LoginActivity, so it is never started twice.
+     */
+    private boolean leaving;
 
     @Override
     public boolean setSwipeBackEnable() {
@@ -93,8 +98,8 @@
             @Override
             public void onChanged(@Nullable BaseDto<Object> objectBaseDto) {
                 // Only status "0" with a positive total count replaces carouselInfos and builds
-                // the pages, so a zero count leaves the screen without pages. Status "-1" shows
-                // the reply's description as a toast.
+                // the pages. Status "-1" shows the reply's description as a toast. Whenever no
+                // pages exist after the reply, the splash screen moves on to login.
                 if (objectBaseDto.getStatusCode().equals("0")) {
                     CarouselListResponse listResponse = (CarouselListResponse) objectBaseDto.getData();
                     if (listResponse != null && listResponse.getTotalcount() > 0) {
@@ -106,6 +111,11 @@
                     uiDelegate.toastShort(((BaseResponse) objectBaseDto.getData()).getDescription());
                 } else if (objectBaseDto.getStatusCode().equals("1")) {
 
+                }
+                // pics is only cleared when pages are rebuilt, so a failed reply after a good one
+                // keeps the carousel already on screen.
+                if (pics.isEmpty()) {
+                    openLogin();
                 }
             }
         });
@@ -175,6 +185,9 @@
         currentIndex = 0;
         // Highlights the first dot to match the pager's opening page 0.
         dots[currentIndex].setBackgroundResource(R.drawable.banner_indicator_blue_dot_enable);
+        // setCurDot ignores the page already current, so with a single page it would never
+        // reveal the button; set its state for page 0 here.
+        btnOpen.setVisibility(pics.size() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -213,6 +226,18 @@
 
     @OnClick(R.id.btnOpen)
     public void onBtnOpenClick() {
+        openLogin();
+    }
+
+    /**
+     * Leaves the splash screen for LoginActivity. Runs at most once, so a late carousel reply and
+     * a button tap cannot start the login screen twice.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The launch intent is empty, and finish keeps Back from returning to the splash screen.
         startJxActivity(LoginActivity.class, new Intent());
         finish();
